A cache write through the service is currently fire-and-forget. `put` goes out one-way, so the caller gets control back before the item is stored. If the service fails while storing it, the caller never finds out. A caller that needs the value to be in place before it goes on has no way to wait for the write or to learn that it failed.

We want a blocking variant of the cache write, available as `putAndWait`. It should store the same key and Bundle as `put`. It should return only once the service has finished, and it should rethrow a reported failure the same way `get` and `contains` do. Existing `put` callers must behave exactly as they do today.

The interface today has three operations. `get` and `contains` are ordinary two-way binder calls: the proxy writes the descriptor token and the key, calls `transact` with flags 0, then calls `reply.readException()` before reading the result. `put` is different. The proxy sends it with `Binder.FLAG_ONEWAY` and a null reply parcel, and the stub's `TRANSACTION_put` case writes nothing back. The comments say this plainly: errors raised by the service's put never reach the caller. So the only cache operation that mutates state is the one that gives no confirmation and no failure report.

That split is a reasonable default for a cache, and I do not want to change it. A one-way write from a remote process cannot stall the caller, and `RemoteCacheClient` already calls `service.put(key, bundle)` expecting exactly that. Changing `TRANSACTION_put` to be two-way would also change the wire behaviour of an existing transaction code that a service built from an older copy of this file may still answer. The gap is not that put is one-way. The gap is that there is no other way to write. The feature is a second write operation that carries the same arguments and is sent as a normal blocking call.

I considered adding a flags argument to `put` or a boolean "wait" parameter. That changes the method signature that `RemoteCacheClient` and the service's anonymous `CacheStub` subclass rely on, and it changes the parcel layout of `TRANSACTION_put`. A separate method with its own transaction code keeps both intact. The new code is `IBinder.FIRST_CALL_TRANSACTION + 3`, the next free offset, so `TRANSACTION_get`, `TRANSACTION_put` and `TRANSACTION_contains` keep their values of +0, +1 and +2. The comment above the constants says "three codes", so it has to say four and explain why the new one sits at the end.

Adding an abstract method to `ICache` has a compile-time consequence. The service creates its stub as `new ICache.CacheStub() { ... }`, and that anonymous class only implements the three existing methods. If `putAndWait` stayed abstract, that class would stop compiling. So `CacheStub` itself provides a concrete `putAndWait` that simply calls `put(key, item)`. Inside the service process, `put` is invoked directly on the binder thread, so when it returns the store has, probably, already happened. An implementation that hands storage off to another thread can override `putAndWait` to finish first. `CacheProxy` implements it for real, which is required anyway because the proxy implements `ICache` directly.

On the stub side, the new `TRANSACTION_putAndWait` case reads the same layout as `TRANSACTION_put`: enforce the interface token, read the key, read the 1/0 flag and, if non-zero, the Bundle. It then calls `putAndWait` rather than `put`, so an override is honoured, and finally writes `reply.writeNoException()`. That marker is what the proxy's `readException` consumes on success. If `putAndWait` throws, the case is left before the marker is written. For a two-way transaction the binder framework writes the exception into the reply instead, and `readException` on the caller side rethrows it. This is the same mechanism `get` and `contains` already depend on.

The flag-and-Bundle reading would otherwise be duplicated in two cases, so I move it into a private static `readItem(Parcel)` next to `onTransact`. It keeps the existing rule, described in the comment it replaces: the Bundle is read only when the flag is non-zero, and otherwise null is returned. The put case then becomes a key read, a `readItem` call and the unchanged `put(key, bundle)` with its "nothing is written to reply" comment.

The proxy gets the mirror image. Writing the token, the key, the flag and the Bundle moves into a private static `writePutArguments` inside `CacheProxy`, used by both `put` and `putAndWait`. This keeps the two transactions' layouts identical by construction, which matters because `readItem` serves both. The existing comment about writing the Bundle with flag 0, as an ordinary argument rather than a return value, moves with the code. `put` itself keeps `FLAG_ONEWAY`, the null reply and the single recycled parcel. Only its FLAG_ONEWAY comment gains a pointer to the blocking alternative.

The proxy's `putAndWait` follows the shape of `contains`. It obtains both a data and a reply parcel, calls `transact(TRANSACTION_putAndWait, data, reply, 0)` and then `reply.readException()`, and recycles both parcels in `finally`. There is no result to read, so nothing follows `readException`. If `transact` itself throws a `RemoteException`, for example because the service died, the exception propagates as it does for `get`, and both parcels are still recycled.

Here is an example with key "profile" and a non-null Bundle. Today `put` produces a parcel with the token, "profile", the int 1 and the Bundle. It is sent as code +1 one-way, and the caller returns immediately whether or not the service's `put` later throws. With the change, `put` produces exactly the same parcel and behaves the same way. `putAndWait` produces the same parcel under code +3, blocks, and then either returns normally after reading the no-exception marker or throws what the service's put raised.

The second example is `putAndWait("profile", null)`. `writePutArguments` writes the int 0 and no Bundle. On the service side `readItem` sees 0, returns null, and `putAndWait` passes null to `put`. That is the same null handling the one-way path already has. The header comment promises that null survives the trip, and that stays true for both writes.

For a caller in the same process, `asInterface` returns the stub itself, so `putAndWait` runs `CacheStub.putAndWait` directly with no parceling. An exception from `put` then propagates as a plain Java exception, which matches the two-way remote behaviour closely enough. Old callers in `RemoteCacheClient` use only `get`, `put`, `contains` and `asInterface`, and none of them changes.

One edge case deserves a note. A proxy built from this version that talks to a service built from an older one would send code +3 to a stub that does not know it. `super.onTransact` would then return false and the reply would stay empty. Both ends live in this one file of one program, so they are built together, and I am not adding a version check that the existing methods do not have either.

The file header describes the interface's operations and the one-way nature of put, so it has to list `putAndWait` and state that it blocks and rethrows. The interface declaration gets a short javadoc saying the same. The stub's concrete method gets a comment explaining why calling `put` is enough in-process and when to override it.

A test should pin down several things. A round trip through `CacheProxy` against a real `CacheStub` should carry a Bundle and a null Bundle, and the stub's `put` should see the same key and contents in both cases. A stub whose `put` throws an unchecked exception should surface that exception from `putAndWait`, while `put` still returns normally. The four transaction codes should equal +0 through +3. The one-way `put` should still send a null reply and `FLAG_ONEWAY`.

@@ -1,9 +1,10 @@
 /*
- * Defines the cache binder interface, with get, put and contains, plus its service-side stub and
- * caller-side proxy. Every call writes the descriptor token first and then its arguments. A Bundle
- * is preceded by a 1 or 0 flag, so null survives the trip. put is sent one-way, so the caller
- * neither waits for it nor hears of failures in it, while get and contains block until the reply
- * arrives.
+ * Defines the cache binder interface, with get, put, putAndWait and contains, plus its service-side
+ * stub and caller-side proxy. Every call writes the descriptor token first and then its arguments.
+ * A Bundle is preceded by a 1 or 0 flag, so null survives the trip. put is sent one-way, so the
+ * caller neither waits for it nor hears of failures in it, while get and contains block until the
+ * reply arrives. putAndWait carries the same arguments as put but blocks like get and contains,
+ * returning only once the service has stored the item and rethrowing any failure it reported.
  */
 package com.taldevo.common.services.cache;
 
@@ -18,23 +19,41 @@
 
     void put(String key, Bundle item) throws RemoteException;
 
+    /**
+     * Stores the item like put, but returns only after the service has stored it. A failure
+     * raised by the service while storing is rethrown to the caller instead of being lost.
+     */
+    void putAndWait(String key, Bundle item) throws RemoteException;
+
     boolean contains(String key) throws RemoteException;
 
     abstract class CacheStub extends Binder implements ICache {
         private static final String DESCRIPTOR = "com.taldevo.common.services.cache.ICache";
 
         /**
-         * The three codes are consecutive offsets from FIRST_CALL_TRANSACTION; the proxy must send
-         * exactly these values.
+         * The four codes are consecutive offsets from FIRST_CALL_TRANSACTION; the proxy must send
+         * exactly these values. putAndWait takes the next free offset, so the earlier codes keep
+         * their values.
          */
         static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_put = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_contains = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_putAndWait = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public CacheStub() {
             // Registering under the descriptor lets asInterface return this stub directly to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Within the service a put already runs on the calling thread, so waiting for it needs
+         * nothing more than calling it. Implementations that store asynchronously override this to
+         * finish the store before returning.
+         */
+        @Override
+        public void putAndWait(String key, Bundle item) throws RemoteException {
+            put(key, item);
         }
 
         public static ICache asInterface(IBinder obj) {
@@ -80,16 +99,24 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     String key = data.readString();
-                    Bundle bundle = null;
-
-                    // The Bundle is read only when the flag is non-zero; otherwise put receives
-                    // null.
-                    if (0 != data.readInt()) {
-                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readItem(data);
+
                     // Nothing is written to reply here, matching the proxy, which sends put
                     // one-way with no reply parcel.
                     put(key, bundle);
+                    return true;
+                }
+                case TRANSACTION_putAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String key = data.readString();
+                    Bundle bundle = readItem(data);
+
+                    // Unlike put, the caller is blocked on the reply, so the success marker is
+                    // written once the store has finished. A failure thrown by putAndWait leaves
+                    // this case before the marker and is reported through the reply instead.
+                    putAndWait(key, bundle);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_contains: {
@@ -105,6 +132,17 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the flagged Bundle written by the proxy for put and putAndWait. The Bundle is read
+         * only when the flag is non-zero; otherwise null is returned.
+         */
+        private static Bundle readItem(android.os.Parcel data) {
+            if (0 != data.readInt()) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -157,23 +195,47 @@
             public void put(String key, Bundle bundle) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        // A flag of 0 writes the Bundle as an ordinary argument rather than a
-                        // return value.
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writePutArguments(data, key, bundle);
                     // FLAG_ONEWAY returns without waiting for the service, so errors raised by the
-                    // service's put never reach the caller.
+                    // service's put never reach the caller; putAndWait is the blocking alternative.
                     remote.transact(TRANSACTION_put, data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     // Only the data parcel is obtained and recycled, since a one-way call has no
                     // reply.
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void putAndWait(String key, Bundle bundle) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    writePutArguments(data, key, bundle);
+                    // Without FLAG_ONEWAY the call blocks until the service's putAndWait has
+                    // returned, and readException rethrows any failure it reported.
+                    remote.transact(TRANSACTION_putAndWait, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments shared by put and putAndWait, so both transactions carry the
+             * same token, key and flagged Bundle that readItem expects.
+             */
+            private static void writePutArguments(android.os.Parcel data, String key, Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(key);
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    // A flag of 0 writes the Bundle as an ordinary argument rather than a
+                    // return value.
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
 
